An MqttConnection can only look after one client at a time. Starting a second address, or sending a value while an address is subscribed, makes the earlier subscription impossible to stop, and it keeps delivering messages. One object should be able to hold subscriptions to several addresses and publish in between. Stopping an address should end that address's subscription and no other; stopping one that was never started should do nothing. Starting an address again should replace its earlier subscription once the new one works. Failed starts and failed sends should not leave connections open.

The class keeps a single MqttClient in the field client, and three methods share it. startConnection writes it, sendValue writes it, and stopConnection reads it. The comments already admit the result: only the latest client can be stopped, and a client opened by startConnection is lost to stopConnection once something is published. I read that as a gap in the class's own job, because opening and ending subscriptions is what it is for.

Take one object and two addresses on the host broker:1883, with the topics plant/temp and plant/level. Today startConnection for plant/temp stores client A, and startConnection for plant/level stores client B over it. A call to stopConnection for plant/temp then finds B, asks B to unsubscribe from plant/temp, and disconnects B. The wrong subscription ends, while A stays connected and its callback goes on receiving messages.

Sending has the same effect by another route. If plant/temp is subscribed through client A and sendValue goes to plant/level on the same object, the field afterwards refers to the publishing client. Once that client is disconnected, stopConnection for plant/temp fails its isConnected check and does nothing at all. The caller is given no sign that A is still running.

The ownership therefore has to follow the address. I replace the field with a map called subscriptions, holding one client for each subscribed address. startConnection puts a client in, stopConnection takes the matching one out, and sendValue works with a local variable that never reaches the map. In the two-address example, stopping plant/temp now removes and ends A, and B remains stored and connected. In the sending example, A is still found and stopped after the value has gone out.

A smaller repair would be to make only the publishing client local and keep the single field. That cures the second example but leaves the first one as it is. The other direction is one shared client per host with several topics on it, but startConnection takes a callback for each call, and setCallback applies to a whole client, so I would have to write a dispatcher from topics to callbacks. One client per address keeps the callback arrangement the class already has.

For the map key I do not use EqAdr itself, since whether it defines equality by content is something I would still have to check. A string made of adr.host(), a space and adr.file() uses only the two accessors the class already relies on. A host cannot contain a space, so the first space always separates the two parts and different addresses cannot collide. Two separate EqAdr objects with the same host and topic count as the same address, which is what a caller would expect when stopping.

Starting the same address twice needs a decision. Today both clients stay connected and only the second can be stopped. With one entry per address, the sensible meaning is replacement. I store the new client only after connecting and subscribing have succeeded, and then end the one that put returned. If the new attempt fails, the method returns null as before and the earlier subscription is left running, so a failed restart does not cost the caller what it had. There is a short overlap in which both clients may deliver, but the existing comment about QoS 1 already says that a message may arrive more than once.

The failure path in startConnection has a leak of its own. Connecting can succeed and subscribing can then throw, in which case the caller gets null while the client is still connected. Since such a client never enters the map, I disconnect it in the catch block before returning null. If connecting itself failed, the client is not connected and the helper does nothing; if the constructor threw, the variable is still null, and the helper accepts that as well.

Stopping needs care because the entry is removed before the network calls are made. Today a failed unsubscribe leaves the client in the field, so a second stopConnection could try again. With the entry gone, no later stopConnection could reach that client any more. So after printing the existing message I disconnect the client in the catch block. Disconnecting alone is enough to end delivery to the callback, and the first message keeps its wording, including its spelling.

In sendValue, an exception or an interruption currently skips whatever should close the publishing client. A finally block now disconnects it if it is still connected. On the normal path the client is probably already disconnected by then, so the isConnected check makes the extra call harmless. The helper prints its own message if disconnecting fails and does not throw, so sendValue keeps reporting problems on System.err only.

I choose ConcurrentHashMap over a plain map because messages arrive through a callback, and an application may well start and stop addresses from different threads. Its put and remove each return the previous client atomically, so two competing stops cannot both end the same one. I do not synchronize whole methods, because that would hold a lock during a connect to a host that may be slow to answer, and would block work on every other address.

As for the callers, MqttMonitorItem keeps one MqttConnection, passes adr and itself to startConnection, and later passes adr to stopConnection. That works unchanged as long as both calls see the same address, which is probably the case. MqttTest and MqttExample call sendValue on a fresh object, so they hold no subscription that could be affected. The public signatures stay the same, and startConnection still returns the client or null.

One difference can be noticed by a caller: stopConnection with an address that was never started used to disconnect whichever client was current, and now it leaves everything alone. I think that is the only defensible meaning once several addresses are held. Stopping the same address twice is also harmless, because the second call finds no entry. If a connection was lost in the meantime, stopping just drops the entry, since the isConnected check skips the network calls.

Tests need a broker to connect to, so they belong with the integration tests. The main case subscribes to plant/temp and plant/level through one object, stops the first, and checks that its returned client is disconnected while the second is still connected. A second case sends a value between start and stop and expects the stop to work. A third starts one address twice and expects only the newer client to remain connected. A fourth passes a separately created but equal address to stopConnection, which pins down the key.

@@ -1,6 +1,8 @@
 package ttf.doocs.clnt;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -19,7 +21,9 @@
 public class MqttConnection {
 
     private MqttConnectOptions connOpt;
-    private MqttClient client;
+    // The connected client of each subscribed address, stored under key(adr). Clients that only
+    // publish are never stored here.
+    private final Map<String, MqttClient> subscriptions = new ConcurrentHashMap<String, MqttClient>();
 
     /**
      * Constructor
@@ -42,17 +46,20 @@
     }
 
     /**
-     * Initialise connection to a host and subscribe to a topic
+     * Initialise connection to a host and subscribe to a topic. Several addresses can be
+     * subscribed at the same time. Starting an address again replaces its earlier subscription,
+     * which is kept if the new one fails.
      * @param adr
      * @param callback receives the messages of the topic, set before subscribing so that a retained
      * message is not lost
      * @return Mqtt client
      */
     public MqttClient startConnection(EqAdr adr, MqttCallback callback) {
+        MqttClient client = null;
         try {
-            // Each call makes a new client with a random client id and replaces the stored one, so
-            // only the latest client can be stopped by stopConnection.
-            client = new MqttClient("tcp://" + adr.host(), UUID.randomUUID().toString(), new MemoryPersistence());
+            // Each address has a client of its own, because a callback belongs to a whole client
+            // and not to a single topic.
+            client = newClient(adr);
             client.setCallback(callback);
             client.connect(connOpt);
             // Subscribed with QoS 1, so a message may arrive more than once.
@@ -60,10 +67,19 @@
 
         } catch (MqttException e) {
             System.err.println("Cannoct connect to " + adr.host() + ":   " + e);
+            // If only subscribing failed, the client is still connected and nobody else could
+            // close it.
+            disconnect(adr, client);
             // Returning null tells the caller that connecting or subscribing failed; the caller
             // must check for it.
             return null;
         }
+
+        // The earlier client is ended only now, so a failed restart does not lose it.
+        MqttClient previous = subscriptions.put(key(adr), client);
+        if (previous != null) {
+            endSubscription(adr, previous);
+        }
         return client;
     }
 
@@ -72,12 +88,27 @@
      * @param adr
      */
     public void stopConnection(EqAdr adr) {
-        if (client != null && client.isConnected() == true) {
+        MqttClient client = subscriptions.remove(key(adr));
+        if (client != null) {
+            endSubscription(adr, client);
+        }
+    }
+
+    /**
+     * Unsubscribe a client from its topic and disconnect it
+     * @param adr
+     * @param client client that is no longer stored as a subscription
+     */
+    private void endSubscription(EqAdr adr, MqttClient client) {
+        if (client.isConnected() == true) {
             try {
                 client.unsubscribe(adr.file());
                 client.disconnect();
             } catch (MqttException e) {
                 System.err.println("Cannoct unsubscribe from " + adr.file() + ": " + e);
+                // The client can not be reached by a later stopConnection. Disconnecting alone
+                // also ends the delivery of messages.
+                disconnect(adr, client);
             }
         }
     }
@@ -111,10 +142,11 @@
         mqttMessage.setQos(1);
         // Retained, so a subscriber that connects later still receives the last value.
         mqttMessage.setRetained(true);
+        MqttClient client = null;
         try {
-            // Publishing opens its own connection and replaces the stored client, so a client
-            // opened by startConnection on this object can no longer be stopped.
-            client = new MqttClient("tcp://" + adr.host(), UUID.randomUUID().toString(), new MemoryPersistence());
+            // Publishing opens its own connection, which is not stored, so subscriptions opened
+            // by startConnection on this object are not affected.
+            client = newClient(adr);
             client.connect(connOpt);
 
             MqttTopic topic = client.getTopic(adr.file());
@@ -127,7 +159,43 @@
             System.err.println("Cannoct connect to " + adr.host() + ":   " + e);
         } catch (InterruptedException ex) {
             System.err.println(ex);
-        }
-
+        } finally {
+            // Still connected only if publishing failed or was interrupted.
+            disconnect(adr, client);
+        }
+
+    }
+
+    /**
+     * Create a client for the host of the address, with a random client id
+     * @param adr
+     * @return client that is not connected yet
+     */
+    private MqttClient newClient(EqAdr adr) throws MqttException {
+        return new MqttClient("tcp://" + adr.host(), UUID.randomUUID().toString(), new MemoryPersistence());
+    }
+
+    /**
+     * Disconnect a client if it is still connected
+     * @param adr
+     * @param client may be null if it could not be created
+     */
+    private void disconnect(EqAdr adr, MqttClient client) {
+        if (client != null && client.isConnected() == true) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                System.err.println("Cannoct disconnect from " + adr.host() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Key of an address in the subscriptions. A host has no space, so the key is unambiguous.
+     * @param adr
+     * @return host and topic
+     */
+    private String key(EqAdr adr) {
+        return adr.host() + " " + adr.file();
     }
 }
